The overlay already has code for a rounded button under the scan box, but nothing ever draws it. Its label cannot be set, and a tap on it does nothing. Screens that need an action next to the scanner, such as "enter code manually", have to stack a separate view on top and guess where the box is.

The overlay should show this button whenever a caller gives it a label, and hide it when the label is cleared. Callers should be told when it is tapped, and it should look pressed while a finger is on it. Touches anywhere else must still reach the camera preview underneath.

At the moment drawButton is complete but dead. It builds a rounded stroke rectangle under the box and centres text_btn in it. But onDraw never calls it, text_btn is initialised to "" and nothing can change it, and buttonRect is read only inside drawButton itself. The view has no touch handling of its own, so it relies on the default View behaviour. A plain, non-clickable View returns false from onTouchEvent, so today every touch falls through to whatever lies beneath the overlay. That fall-through is behaviour I want to keep for every touch that is not on the button.

The feature has four parts. Callers need a way to set the label and to register for taps. onDraw needs to draw the button when there is a label. drawButton needs a visible pressed state. And the view needs to claim touches that start inside the button and fire the callback on release.

For the callback I am adding a small public nested interface whose single method receives the view itself. I am not reusing View's setOnClickListener. The button covers only a strip below the box, so a click listener on the whole view would be wrong: it would also fire for taps on the mask or the box. A dedicated listener makes it clear that only the button area counts. I am also not routing the tap through performClick, because that would change what performClick means for this view for anyone who already calls it.

The setter normalises null to "", so text_btn is never null. That matters because the new code calls text_btn.isEmpty() in onDraw and onTouchEvent. When the label becomes empty, the setter also clears buttonRect and the pressed flag. Otherwise a hidden button would keep its old rectangle and pressed flag. After the change the setter calls a full invalidate(). This is needed because the animation loop at the end of onDraw only posts postInvalidateDelayed for the box rectangle. The button sits below the box, so a label change might otherwise not show until something else redraws the whole view. A getter for the label comes along, since a screen that toggles the button will want to read its state back.

In onDraw, the button is drawn after the corner marks and before the section with the scan line and result points. It should sit on top of the mask, which is drawn first and covers everything outside the box, including the strip where the button lives. drawButton uses its own local Paint, so calling it here does not disturb the shared paint's colour, alpha or shader for the scan line and points that follow. The button is drawn whether or not resultBitmap is set. That seems right: an action like manual entry stays useful after a result appears, and the button never overlaps the box. drawButton also rebuilds buttonRect every time it runs, so the hit rectangle always matches what was last drawn.

For the pressed state, drawButton first fills the same round rectangle in white with alpha 0x40 while mButtonPressed is true, then draws the stroke outline over it. setAlpha on the local paint changes only the alpha byte of the current colour. I set c_white again before the stroke so the outline keeps full opacity, and I switch the style back to STROKE. The corner radius was computed twice inline; I compute it once into a local and use it for both round rectangles. The doc comment on drawButton gets a sentence about the fill, so it stays accurate.

onTouchEvent is where the care is needed. If there is no buttonRect or no label, it defers to super, which keeps today's behaviour exactly. On ACTION_DOWN outside the button it also defers to super. Since the view is not clickable, the down is not consumed, the framework does not send the rest of that gesture here, and the preview underneath keeps its own handling.

On a down inside the button, the view sets the pressed flag, invalidates, and returns true, so it owns the gesture. A move that leaves the rectangle drops the pressed state. An up fires the listener only if the button is still pressed and the up lands inside. Cancel just resets the flag. The remaining actions of an owned gesture return true so the gesture stays here.

I deliberately do not re-press the button when a finger slides back in after leaving. A stock Android button behaves the same way, and it keeps the rule simple: a tap counts only if it stays on the button from down to up.

Hit testing uses event.getX() and getY(), which are view-local. buttonRect is built from rect, which is FocusedScanRect, and that is the rectangle the canvas draws in, so drawing and hit testing share one coordinate system.

One caveat is that FocusedScanRect comes from the screen metrics read once in init, not from the view's measured size. On a very short view, the button can fall below the bottom edge. It is then simply not drawn in view and cannot be tapped, which is no worse than today.

Take a 1080x1920 screen at density 3, and assume dp2px is density times dp. The box spans 462..664 horizontally and 822..1024 vertically. The button's left is 462 + 202/6 = 495 and its right is 664 - 33 = 631. Its top is 1024 + 144 = 1168, and its bottom is 1168 + 120 = 1288.

Today a tap at (560, 1200) falls through, because nothing is drawn there and onTouchEvent returns false. With a label set, the down at (560, 1200) is inside, so the button fills translucent white. If the up also lands inside, the listener runs once. A tap at (560, 900) is inside the box but not the button, so it goes to super and behaves exactly as before.

A second case: the finger goes down at (560, 1200) and drags to (700, 1200). The x of 700 is past the right edge of 631, so the move clears the pressed state. The up then reports no tap, and no further events leak to the preview during that gesture.

MotionEvent is the only new import; everything else the new code calls is either already in the file or a plain View method.

A test should cover four things. First, with no label, onTouchEvent returns false for any point, as now. Second, after setButtonText with a label, a down and up at the button's centre call the listener exactly once. Third, a down inside followed by a move outside and an up gives no call. Fourth, setButtonText(null) makes getButtonText return "" and returns the view to passing every touch through.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.google.zxing.ResultPoint;
@@ -50,7 +51,24 @@
     private Rect nowScanRect;
     private RectF buttonRect;
 
+    /**
+     * Label of the button under the box; while it is empty the button is neither drawn nor
+     * tappable.
+     */
     private String text_btn = "";
+    /**
+     * True from a touch going down on the button until that touch ends or leaves it; the button
+     * is then drawn filled.
+     */
+    private boolean mButtonPressed = false;
+    private OnButtonClickListener mButtonClickListener;
+
+    /**
+     * Receives taps on the button drawn under the scan box.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(CustomViewFinderView2 view);
+    }
 
     private int mLineColor = getContext().getResources().getColor(R.color.c_a_green); //四个绿色边角的颜色
     /**
@@ -106,6 +124,28 @@
         // of each screen dimension; on a 1080x1920 screen integer division gives left 462, top 822
         // and side 202, so the box spans 462..664 by 822..1024.
         FocusedScanRect = new Rect(screenWidth * 3/7, screenHeight * 3/7, screenWidth * 3/7 + screenWidth * 3/16, screenHeight * 3/7 + screenWidth * 3/16);
+    }
+
+    /**
+     * Sets the label of the button under the scan box. Null or an empty string hides the button
+     * and stops it from taking touches.
+     */
+    public void setButtonText(String text) {
+        text_btn = text == null ? "" : text;
+        if (text_btn.isEmpty()) {
+            buttonRect = null;
+            mButtonPressed = false;
+        }
+        // The animation only redraws the box, so the whole view is redrawn once for the button.
+        invalidate();
+    }
+
+    public String getButtonText() {
+        return text_btn;
+    }
+
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mButtonClickListener = listener;
     }
 
     @Override
@@ -169,6 +209,12 @@
         canvas.drawRect(rect.right - rect.width() * mLineRate, rect.bottom, rect.right + mLineDepth, rect.bottom + mLineDepth, paint); //右下角底线
         canvas.drawRect(rect.right, rect.bottom - rect.height() * mLineRate, rect.right + mLineDepth, rect.bottom + mLineDepth, paint); //右下角竖线
 
+
+        ///------------------------------------------------------------------***按钮***
+        // 按钮画在遮罩上面、扫描框下方；没有文字时不画
+        if (!text_btn.isEmpty()) {
+            drawButton(canvas, rect);
+        }
 
         ///------------------------------------------------------------------***图4***
         if (resultBitmap != null) {
@@ -234,7 +280,8 @@
 
     /**
      * Draws an outlined button under the box, spanning the middle two thirds of the box width,
-     * starting 48 dp below its bottom and 40 dp tall, with text_btn centred in it.
+     * starting 48 dp below its bottom and 40 dp tall, with text_btn centred in it. While the
+     * button is pressed it is first filled with translucent white.
      */
     private void drawButton(Canvas canvas, Rect rect) {
         //画按钮
@@ -248,8 +295,17 @@
                 rect.bottom + CommonUtils.dp2px(getContext(), 48),
                 rect.right - (rect.right - rect.left) / 6,
                 rect.bottom + CommonUtils.dp2px(getContext(), 48) + margin);
+        int radius = CommonUtils.dp2px(getContext(), 20);
+        if (mButtonPressed) {
+            // 按下时先用半透明白色填充，给出点击反馈
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAlpha(0x40);
+            canvas.drawRoundRect(buttonRect, radius, radius, paint);
+            paint.setColor(getContext().getResources().getColor(R.color.c_white));
+            paint.setStyle(Paint.Style.STROKE);
+        }
         // A 20 dp corner radius is half the 40 dp height, so both ends are fully rounded.
-        canvas.drawRoundRect(buttonRect, CommonUtils.dp2px(getContext(), 20), CommonUtils.dp2px(getContext(), 20), paint);
+        canvas.drawRoundRect(buttonRect, radius, radius, paint);
         paint.setColor(getContext().getResources().getColor(R.color.c_white));
         paint.setTextSize(CommonUtils.dp2px(getContext(), 14));
         paint.setStyle(Paint.Style.FILL);
@@ -261,4 +317,46 @@
                 - fontMetrics.bottom) / 2);
         canvas.drawText(text_btn, buttonRect.centerX(), baseline, paint);
     }
+
+    /**
+     * Takes only touches that start on the button; everything else falls through to the views
+     * below, so the camera preview keeps its own touch handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (buttonRect == null || text_btn.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        boolean inside = buttonRect.contains(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!inside) {
+                    return super.onTouchEvent(event);
+                }
+                mButtonPressed = true;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // 手指移出按钮就取消按下状态，移回来也不再恢复
+                if (mButtonPressed && !inside) {
+                    mButtonPressed = false;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = mButtonPressed && inside;
+                mButtonPressed = false;
+                invalidate();
+                if (clicked && mButtonClickListener != null) {
+                    mButtonClickListener.onButtonClick(this);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mButtonPressed = false;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
 }
